GDI points can be expressed in WGS84 or GCJ02, and the mapper already translates the coordinate system enum in both directions. The point conversions ignore it: they only change units, so a GCJ02 point comes back with its shifted degrees, and a WGS84 point cannot be written in GCJ02. Inside China that misplaces a position by hundreds of metres.

Callers should be able to state a proto point's coordinate system when reading or writing it, with the domain point always in WGS84. Conversions that state no system must keep their current results.

The two point conversions are pure unit conversions. `fromProtoPoint` passes `lat` and `lon` through `WebMercator.semicirclesToDegrees` and hands the results to `GeoPoint2`, and `toProtoPoint` does the reverse through a new `ScPoint` builder. Neither has a parameter for the coordinate system. `toProtoCoordinateSystem` can label a message as GCJ02, but nothing next to it makes the numbers agree with that label.

The datum matters because GCJ02 is a deliberately distorted version of WGS84, with an offset that varies from place to place. Take `GeoPoint2(39.915, 116.404)`, in Beijing. Today `toProtoPoint` writes exactly those degrees as semicircles, whichever system the receiver expects. The same place in GCJ02 is about 39.91640, 116.41024, which is roughly 550 metres away. In the other direction, a proto point holding 39.91640, 116.41024 in GCJ02 currently becomes a `GeoPoint2` with those same degrees, and treating it as WGS84 puts the marker in the wrong street.

I add an overload of each conversion that takes the domain `CoordinateSystem`. For WGS84 it delegates to the existing function, and for GCJ02 it applies the shift as well. With the new overloads, the Beijing point written as GCJ02 holds about 39.91640, 116.41024, and reading that back as GCJ02 gives about 39.915, 116.404. The `when` has no `else`, in keeping with the enum mappings, so a third system stops compilation until someone decides how its points convert.

A default argument on the existing functions would look shorter, but it would change their compiled signatures, and it would hide the choice from the caller. Separate overloads leave the current functions and their results alone. Callers create the mapper with no arguments, so I also avoid making the coordinate system constructor state. It belongs to each message rather than to the mapper's lifetime. The overloads take the domain enum because a caller holding the proto value can map it with `toDomainCoordinateSystem` first.

The forward shift is the widely published approximation. It computes a north and an east offset in metres from polynomial and sine terms around longitude 105 and latitude 35, then turns them into degrees using the local radii of an ellipsoid with semi-major axis 6378245 metres. That ellipsoid is part of the GCJ02 definition, so its two constants carry GCJ02 names and should not be swapped for the WGS84 values.

There is no closed formula for the inverse. The common shortcut subtracts the offset computed at the already shifted point, which can leave an error of a metre or so. I prefer a small fixed-point loop: shift the current estimate, compare it with the input, and correct by the difference. The offset changes by less than one percent of the distance moved, so each pass shrinks the error by a factor of more than a hundred. Three passes take an error of several hundred metres well below a centimetre, which is about the size of one semicircle unit. A fixed count also keeps the cost predictable and needs no convergence check.

The shift only applies inside a rectangle from latitude 3.86 to 53.55 and longitude 73.66 to 135.05. Outside it, GCJ02 and WGS84 are treated as the same, so a point in Paris at 48.85, 2.35 comes out unchanged in both directions. The rectangle is the usual simplification and also covers parts of neighbouring countries, where a sender that follows the real border may not shift. A point within a few hundred metres of the rectangle's edge can also be shifted across it and then fail to round trip. I accept both limits, because an exact border needs polygon data that does not belong in a type mapper. The comment on the forward shift says that the area is a box.

Nothing switches over by itself. Existing calls with no argument still resolve to the original functions, so a caller that handles GCJ02 messages has to pass the system explicitly. Whether `GeoPoint2` is treated as WGS84 everywhere else is probably true but still has to be checked before those callers are moved.

Tests should pin the Beijing pair in both directions to about five decimal places, and a round trip for several points well inside the rectangle to within a couple of semicircle units. They should also check that the Paris point gives the same `ScPoint` for both systems, and that passing WGS84 matches the call with no argument.

@@ -4,7 +4,8 @@
  * and coordinate system. The functions are member extensions, so callers must bring an instance
  * into scope, for example with(mapper) { point.fromProtoPoint() }. Each enum mapping is an
  * exhaustive when with no else branch, so a constant added to either enum stops compilation until
- * it is mapped here.
+ * it is mapped here. Point conversions that are given a coordinate system also shift between that
+ * system and WGS84, so that the domain point is always WGS84.
  */
 package app.messaging
 
@@ -13,6 +14,15 @@
 import com.garmin.explore.devicedefs.smart.GpsFixType
 import com.garmin.proto.generated.GDIDataTypes
 import geo2.WebMercator
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// The ellipsoid that defines the GCJ02 offset; it is not the WGS84 one.
+private const val GCJ02_SEMI_MAJOR_AXIS = 6378245.0
+private const val GCJ02_ECCENTRICITY_SQUARED = 0.006693421622965943
 
 /**
  * An adapter that converts between the types in [GDIDataTypes] and the domain types.
@@ -27,6 +37,15 @@
             WebMercator.semicirclesToDegrees(lat),
             WebMercator.semicirclesToDegrees(lon)
         )
+
+    /**
+     * Reads a point expressed in [coordinateSystem] and returns it in WGS84 degrees.
+     */
+    fun GDIDataTypes.ScPoint.fromProtoPoint(coordinateSystem: CoordinateSystem): GeoPoint2 =
+        when (coordinateSystem) {
+            CoordinateSystem.WGS84 -> fromProtoPoint()
+            CoordinateSystem.GCJ02 -> fromProtoPoint().gcj02ToWgs84()
+        }
 
     /**
      * Maps each constant to the one with the same name; toProtoGpsFixType is its reverse, and both
@@ -70,9 +89,51 @@
             .setLon(WebMercator.degreesToSemicircles(longitude))
             .build()
 
+    /**
+     * Builds a new ScPoint expressed in [coordinateSystem] from a point in WGS84 degrees.
+     */
+    fun GeoPoint2.toProtoPoint(coordinateSystem: CoordinateSystem): GDIDataTypes.ScPoint =
+        when (coordinateSystem) {
+            CoordinateSystem.WGS84 -> toProtoPoint()
+            CoordinateSystem.GCJ02 -> wgs84ToGcj02().toProtoPoint()
+        }
+
     fun CoordinateSystem.toProtoCoordinateSystem(): GDIDataTypes.CoordinateSystem =
         when (this) {
             CoordinateSystem.WGS84 -> GDIDataTypes.CoordinateSystem.WGS84
             CoordinateSystem.GCJ02 -> GDIDataTypes.CoordinateSystem.GCJ02
         }
+
+    // The shift has no closed inverse, so each pass corrects the estimate by its remaining error.
+    private fun GeoPoint2.gcj02ToWgs84(): GeoPoint2 =
+        (1..3).fold(this) { estimate, _ ->
+            val shifted = estimate.wgs84ToGcj02()
+            GeoPoint2(
+                estimate.latitude + latitude - shifted.latitude,
+                estimate.longitude + longitude - shifted.longitude
+            )
+        }
+
+    // Points outside a rough box around China are the same in both systems.
+    private fun GeoPoint2.wgs84ToGcj02(): GeoPoint2 {
+        if (latitude !in 3.86..53.55 || longitude !in 73.66..135.05) return this
+        val x = longitude - 105.0
+        val y = latitude - 35.0
+        val common = 20.0 * sin(6.0 * PI * x) + 20.0 * sin(2.0 * PI * x)
+        val north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)) +
+            (common + 20.0 * sin(PI * y) + 40.0 * sin(PI * y / 3.0) +
+                160.0 * sin(PI * y / 12.0) + 320.0 * sin(PI * y / 30.0)) * 2.0 / 3.0
+        val east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x)) +
+            (common + 20.0 * sin(PI * x) + 40.0 * sin(PI * x / 3.0) +
+                150.0 * sin(PI * x / 12.0) + 300.0 * sin(PI * x / 30.0)) * 2.0 / 3.0
+        val phi = Math.toRadians(latitude)
+        val w = 1.0 - GCJ02_ECCENTRICITY_SQUARED * sin(phi) * sin(phi)
+        val northRadius =
+            GCJ02_SEMI_MAJOR_AXIS * (1.0 - GCJ02_ECCENTRICITY_SQUARED) / (w * sqrt(w))
+        val eastRadius = GCJ02_SEMI_MAJOR_AXIS / sqrt(w) * cos(phi)
+        return GeoPoint2(
+            latitude + Math.toDegrees(north / northRadius),
+            longitude + Math.toDegrees(east / eastRadius)
+        )
+    }
 }
